The search screen tests leave several everyday paths unchecked. Nothing shows that tapping an entry in the history searches that word again, that the search button sends the typed keyword rather than only refusing an empty box, or that clearing the box hides the typed suggestions. A word searched twice is never checked, so a history that lists the same word twice would pass. The type extra is only checked through for types 0 and 2. These paths should be covered so that a change to the history or the suggestion handling cannot slip through.

Today the tests cover four things on the search screen. They read the history and 发现 tags and follow an ad. They pick a suggestion after typing 布洛. They record one 枸杞 search and check that it appears ahead of 感冒灵. They refuse an empty keyword through the button and the editor action, then search 鱼油 through the editor action. Every launch goes through assertResults, which checks the target class, the type extra and the keyword extra. That part is sound, and I want the new cases to rely on it too.

The gaps follow from which paths each test takes. The history row, fl_ls, is only ever read and never tapped. So nothing shows that a history entry starts a search, or that it passes the screen's type along. The search button, tv_search, is only clicked on an empty box. The one successful typed search goes through onEditorAction(3), so a button that ignored the text or the type would go unnoticed. The suggestion list, rv_search_lx, is only checked for turning visible. Clearing the box back to nothing is not tried at all.

The history test has a weakness of its own. It searches 枸杞 once and expects ["枸杞", "感冒灵"]. That shows a new word is put in front, but not what happens when a word already in the history is searched again. A history that appended blindly would pass this test and then show ["枸杞", "枸杞", "感冒灵"] to the user after a second search. That is the case worth pinning down.

Recording a search takes several steps in that test. It taps the 发现 tag and checks the intent from next(a). It then starts SearchResultsActivity with that intent and waits until bsv turns visible. The comment says no 枸杞 exists among 药品类, so bsv is probably the empty view the results screen shows when nothing matches. Only then does it open a fresh search screen to read the history. A second search of the same word needs this whole sequence again, so I would rather pull it into one private helper than copy it. The helper takes the screen, the child index, the type and the expected keyword. It keeps assertResults in the middle, so no check is lost. Its comment says plainly that it only fits keywords without results, because it waits on bsv. The existing history test then uses the helper, and its comment about 药品类 moves next to the call so the reason for using bsv stays in view.

I considered searching 感冒灵 again for the repeat case, since it is already in the history. But 感冒灵 probably has results, so bsv would never turn visible, and I do not know what else the results screen shows once a search is done. Searching 枸杞 twice stays on ground the existing test already proves. The first search puts it in front, and the second must leave exactly ["枸杞", "感冒灵"]. Each search opens its own screen through open(0), which signs in and waits for the 发现 tags, just as the history test already opens a fresh screen to read the result.

For the history tag I open the screen with type 1. No other test uses that type, so this covers a third value and checks that the history path does not fall back to a default. The first test shows the history holds only 感冒灵, so child 0 of fl_ls must launch results with type 1 and keyword 感冒灵. The tag group's children are the views that hold flowlayout_tv. Tapping the child matches how the 发现 tag is tapped in the history test, so no new way of tapping is needed.

For the search button I open with type 3, set et_search to 血压计 and click tv_search. I then expect results with type 3 and keyword 血压计. This fits next to the empty keyword test, which already shows the button refuses an empty box. The new case shows the button works once the box has text. Typing 血压计 may also call up suggestions, but the test never looks at them, and next(a) only reports the launched intent.

For the suggestions I extend the first test instead of starting a new one. That screen is already in the state I need, with the hints visible and the list read as ["布洛芬缓释胶囊"]. I set the box to an empty string and wait until rv_search_lx is no longer visible. I check "not visible" rather than a specific hidden state, because the screen might use GONE or INVISIBLE and either is fine for the user. Then I type 布洛 again, wait for it to turn visible, and check the same single suggestion. After that, the existing tap on the first hint and its assertResults with type 2 and 布洛芬缓释胶囊 run unchanged. This proves the list comes back after being cleared. The old assertion still holds at the same point, so nothing is loosened. Keeping the EditText in a local variable avoids casting the same view three times.

Here is how the examples come out. In the repeat case with open(0), both searches tap child 2. Each launch must carry type 0 and keyword 枸杞, and the final read of fl_ls must give ["枸杞", "感冒灵"]. A duplicating history would give three labels and fail on the list comparison. In the history tag case with open(1), the intent must carry type 1 and keyword 感冒灵. Under the present tests neither path runs, so both mistakes would pass today.

The tests rely on one assumption about the test base. I assume each test starts from the same seeded history with only 感冒灵, as the first test and the history test both seem to. The existing history test already depends on this, because it expects only 感冒灵 behind 枸杞. So the new repeat test makes no assumption the file does not already make. Every helper I call, such as tap, next, start, waitFor, click, column, open and tags, is already used in the same way elsewhere in the file, and no import changes.

Finally, the header comment lists what the tests do, so it has to grow to name the new paths. These are the suggestions hiding when the box is cleared, a repeated search listed once, a search from a history tag, and a typed search from the button. The last sentence, that every launch is checked by assertResults, stays true, because all the new launches go through it as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the search screen started with a type extra; open signs in, starts it and waits until the
  * 发现 tags are filled. The tests read the history and 发现 tags, follow an ad to a flash sale, pick a
- * typed suggestion, record a search in the history, and refuse an empty keyword. Each launch is
- * checked by assertResults against the results screen, the type passed through and the keyword.
+ * typed suggestion and see the suggestions hide when the box is cleared, record a search in the
+ * history without listing a repeated one twice, search again from a history tag, search the typed
+ * keyword from the button, and refuse an empty keyword. Each launch is checked by assertResults
+ * against the results screen, the type passed through and the keyword.
  */
 package com.obsalia.weiyaozhang.browse;
 
@@ -53,6 +55,19 @@
         assertEquals(keyword, i.getStringExtra("keyword"));
     }
 
+    /**
+     * Taps child i of the 发现 tags, checks the launch and runs the results screen until its empty
+     * view shows, so the search is finished before the history is read again; only keywords
+     * without results fit here.
+     */
+    private static void searchWithoutResults(SearchActivity a, int i, int type, String keyword) {
+        tap(((ViewGroup) a.findViewById(R.id.tfl_faxian)).getChildAt(i));
+        Intent results = next(a);
+        assertResults(results, type, keyword);
+        SearchResultsActivity r = start(SearchResultsActivity.class, results);
+        waitFor(() -> r.findViewById(R.id.bsv).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsHistoryFindingsAndAdsAndTypingSuggests() {
         SearchActivity a = open(2);
@@ -72,21 +87,42 @@
         RecyclerView hints = a.findViewById(R.id.rv_search_lx);
         waitFor(() -> hints.getVisibility() == View.VISIBLE);
         assertEquals(List.of("布洛芬缓释胶囊"), column(hints, R.id.tv_item));
+        // Clearing the box hides the suggestions, and typing again brings the same one back.
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText("");
+        waitFor(() -> hints.getVisibility() != View.VISIBLE);
+        box.setText("布洛");
+        waitFor(() -> hints.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("布洛芬缓释胶囊"), column(hints, R.id.tv_item));
         tap(hints.getChildAt(0));
         assertResults(next(a), 2, "布洛芬缓释胶囊");
     }
 
     @Test
+    public void aHistoryTagSearchesAgain() {
+        SearchActivity a = open(1);
+        // The only history tag is 感冒灵, as the first test shows; the type given to the screen
+        // is passed on.
+        tap(((ViewGroup) a.findViewById(R.id.fl_ls)).getChildAt(0));
+        assertResults(next(a), 1, "感冒灵");
+    }
+
+    @Test
     public void aSearchIsRecordedInTheUsersHistory() {
         SearchActivity a = open(0);
-        // Child 2 of the 发现 tags is 枸杞, as the tag list in the first test shows.
-        tap(((ViewGroup) a.findViewById(R.id.tfl_faxian)).getChildAt(2));
-        Intent results = next(a);
-        assertResults(results, 0, "枸杞");
-        SearchResultsActivity r = start(SearchResultsActivity.class, results);
-        waitFor(() -> r.findViewById(R.id.bsv).getVisibility() == View.VISIBLE); // no 枸杞 among 药品类
+        // Child 2 of the 发现 tags is 枸杞, as the tag list in the first test shows; there is no 枸杞
+        // among 药品类, so the results screen ends on its empty view.
+        searchWithoutResults(a, 2, 0, "枸杞");
         // A fresh search screen is opened to read the history, which now lists 枸杞 ahead of the
         // earlier 感冒灵.
+        assertEquals(List.of("枸杞", "感冒灵"), tags(open(0), R.id.fl_ls));
+    }
+
+    @Test
+    public void aRepeatedSearchIsListedOnce() {
+        searchWithoutResults(open(0), 2, 0, "枸杞");
+        searchWithoutResults(open(0), 2, 0, "枸杞");
+        // The second 枸杞 search stays a single entry ahead of 感冒灵 instead of being listed twice.
         assertEquals(List.of("枸杞", "感冒灵"), tags(open(0), R.id.fl_ls));
     }
 
@@ -104,4 +140,12 @@
         ((EditText) a.findViewById(R.id.et_search)).onEditorAction(3);
         assertResults(next(a), 0, "鱼油");
     }
+
+    @Test
+    public void theSearchButtonSearchesTheTypedKeyword() {
+        SearchActivity a = open(3);
+        ((EditText) a.findViewById(R.id.et_search)).setText("血压计");
+        click(a, R.id.tv_search);
+        assertResults(next(a), 3, "血压计");
+    }
 }
